The content filtering helper can create and update many policies in one call, but it can only delete one station set's policy at a time. A screen that removes several policies has to call delete repeatedly. Each call then refreshes the group and reports back on its own. Only the last request can be cancelled, and nothing says whether the whole removal succeeded. Deleting a list of station sets should be a single operation: one result for the batch, one group refresh at the end, and a refreshed cache even if the batch stops partway.

Today `delete(String stationSetId, Callback callback)` builds one `DeleteContentFilteringPolicyRequest` from the group ID and that single station set ID. It stores the operation in `deleteContentFilteringOperation` and runs it. On success it calls `refreshGroup(callback)`, which forces a server fetch and then reports `true`. On failure it logs and reports `FAILURE`. The request message takes exactly one station set ID, unlike the create and update requests, which take a whole list of policies through `addAllContentFilteringPolicies`.

That difference is the gap. Create and update already have list overloads, and the settings and setup activities use them with lists of `StationSchedule`. A caller that wants to remove several policies has to loop over `delete`. Each iteration overwrites `deleteContentFilteringOperation`, so `cancel()` can only reach the last request, and earlier ones keep running with nothing holding them. Each successful request also starts its own forced group refresh, which replaces `refreshGroupCallback`, so only the last refresh can be detached. The caller gets one `onCompleted` per station set and has to count them to learn whether the whole removal worked.

The request format can't change, because it is what the server expects. So a batch has to be several single-ID requests sent by the client. I could fire them all at once, but then I would need a collection of operations for `cancel()` and a counter shared across callbacks to know when the last one lands. Running them one after another fits the existing shape much better. Only one delete is in flight at a time, so `deleteContentFilteringOperation` still names the live request, and cancelling it stops the chain because the next request is only started from the previous one's `onOk`. That assumes a cancelled operation does not deliver `onOk`, which is probably how `JetstreamGrpcOperation.cancel()` behaves, given that `cancel()` here already relies on it for create and update.

The new public method is `delete(List<String> stationSetIds, Callback callback)`, matching the list overloads of `create` and `update`. The single-ID `delete` becomes a one-line delegate through `Arrays.asList`, the same way the single-policy `create` and `update` delegate. The per-request work moves into a package-private `deleteNext(List<String>, int, Callback)`, which sends the delete for the ID at `index`. In `onOk` it either recurses with `index + 1` or, after the last ID, calls `refreshGroup(callback)`. So a successful batch still reports success only after the group refresh has finished, exactly as the existing comment there promises.

Before the chain starts, the list is copied into an `ImmutableList` built from a `LinkedHashSet`. The copy keeps the chain from being thrown off if the caller later mutates its list, since the requests run asynchronously over a while. The set removes repeated station set IDs while keeping their order. Without deduplication, a list like ["a", "a"] would delete "a" and then send a second delete for a policy that no longer exists. That second request would probably fail, and the batch would be reported as a failure even though everything asked for is gone. `LinkedHashSet` is from the standard library, so the only new import is `java.util.LinkedHashSet`. `ImmutableList` is already imported.

An empty list has no sensible outcome. Reporting `SUCCESS` would claim a server change that never happened, which contradicts the `Callback` contract ("true if the policies were changed on the server"). Reporting `FAILURE` would look like a network error. I throw `IllegalArgumentException` instead, since passing nothing to delete is a caller bug. The single-ID path can never hit this, because `Arrays.asList` of one element is never empty.

A failure partway through a batch is the harder case. If the first request fails, nothing has changed on the server, so reporting `FAILURE` directly, as today, is right. If a later request fails, earlier policies are already deleted and the local cache is stale. The caller should hear `FAILURE`, but the group should still be refreshed first so the screen it redraws matches the server. `refreshGroup` currently hard-codes `true` in both branches, so I add `refreshGroup(Callback callback, boolean isSuccess)`, which passes the given result through. The existing `refreshGroup(Callback)` keeps its signature and now delegates with `SUCCESS`, so create, update and the normal delete path behave as before. The onError comment in the refresh callback claims the value is "still true". That becomes false for the new overload, so I reword it to say the result describes the server change made before the refresh, whatever that was.

Why not reuse the one-argument refresh and report success after a partial deletion? Because the caller would then believe every requested policy is gone. Why not skip the refresh on partial failure? Because the whole reason update, create and delete refresh is to keep the cache in step with the server, and a partial deletion is still a server change.

Consider the call delete(["a", "b"], cb) against a healthy server. Under the present code this has to be two calls. They produce two delete operations, two forced refreshes and two `cb.onCompleted(true)` calls. After the second call, `deleteContentFilteringOperation` no longer refers to the first request. Under the new code, "a" is deleted and then "b". A single refresh follows and `cb.onCompleted(true)` is called once. At any moment `cancel()` reaches whichever request is running, or the refresh callback.

Now suppose the server rejects "b". Under the present code the first call would report `true` after refreshing and the second would report `false` without refreshing. Under the new code, "a" succeeds, the delete for "b" fails at index 1, `refreshGroup(cb, FAILURE)` runs, and `cb.onCompleted(false)` arrives once, whether or not that refresh succeeds. If "a" itself fails, index is 0, no refresh happens and `cb.onCompleted(false)` is reported at once, as today.

The comment on the operation fields says only the latest operation is kept and that "delete work[s] the same way". For delete, that now needs to say the field holds the request currently in flight and that cancelling it stops the rest of the chain, so I rewrite that Javadoc. The comment inside the delete request builder about identifying the policy by group and station set ID alone still holds. I extend it to say why each station set needs its own request.

Callers that exist today are unaffected. The settings and setup activities use the constructor, `create`, `update` and `cancel`, none of which change. `delete(String, Callback)` keeps its signature, and for a single non-null ID it sends the same request, reports the same results and refreshes the same way. Passing null used to fail in the request builder and now fails in `ImmutableList.copyOf` instead. Either way it throws before anything is sent.

One scope note: `cancel()` itself needs no change. It already cancels `deleteContentFilteringOperation` and clears it, and it removes `refreshGroupCallback`. Both fields still point at the single live piece of work during a batch.

A test with a fake operation factory should pin down several things. A two-ID batch issues two requests in order, with station set IDs "a" then "b", and the second is created only after the first succeeds. One group refresh is requested and one `onCompleted(true)` is delivered. A failure on the second request triggers a refresh and `onCompleted(false)`, while a failure on the first triggers no refresh. ["a", "a"] sends one request, an empty list throws, and `cancel()` during the first request means the second is never created.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -40,8 +41,11 @@
 
   public final JetstreamGrpcOperation$Factory grpcOperationFactory;
   /**
-   * Only the latest create operation is kept, and cancel() can reach only that one. Update and
-   * delete work the same way.
+   * Only the latest create operation is kept, and cancel() can reach only that one. Update works
+   * the same way. For delete, the field holds the request currently in flight. When several
+   * station sets are deleted, the requests run one after another and the next one is only started
+   * from the previous one's success callback, so cancelling the current request also stops the
+   * ones that have not started yet.
    */
   public JetstreamGrpcOperation<CreateContentFilteringPoliciesRequest, EmptyMessage>
       createContentFilteringOperation;
@@ -192,12 +196,35 @@
    * @param callback status of update contents
    */
   public void delete(String stationSetId, Callback callback) {
+    delete(Arrays.asList(stationSetId), callback);
+  }
+
+  /**
+   * Deletes the content filtering policies associated with each of the @param stationSetIds.
+   * Repeated IDs are deleted once. The group is refreshed a single time, after all deletions have
+   * finished or as soon as one fails after others succeeded.
+   *
+   * @param stationSetIds station set ids of the policies to be deleted, must not be empty
+   * @param callback SUCCESS only if every policy was deleted on the server
+   */
+  public void delete(List<String> stationSetIds, Callback callback) {
+    if (stationSetIds.isEmpty()) {
+      throw new IllegalArgumentException("No station set ids to delete");
+    }
+    // Copied so that later changes to the caller's list do not affect the running deletion.
+    deleteNext(ImmutableList.copyOf(new LinkedHashSet<>(stationSetIds)), 0, callback);
+  }
+
+  /**
+   * Deletes the policy at @param index and, once that succeeds, moves on to the next one.
+   */
+  final void deleteNext(List<String> stationSetIds, int index, Callback callback) {
     // The request identifies the policy by group ID and station set ID alone. Nothing else about
-    // the policy is sent.
+    // the policy is sent, so each station set needs its own request.
     DeleteContentFilteringPolicyRequest request =
         DeleteContentFilteringPolicyRequest.newBuilder()
             .setGroupId(group.getId())
-            .setStationSetId(stationSetId)
+            .setStationSetId(stationSetIds.get(index))
             .build();
 
     deleteContentFilteringOperation = grpcOperationFactory.create(
@@ -205,6 +232,10 @@
         new JetstreamGrpcOperation$Callback<unnamed.EmptyMessage>() {
           @Override
           public void onOk(unnamed.EmptyMessage emptyResponse) {
+            if (index + 1 < stationSetIds.size()) {
+              deleteNext(stationSetIds, index + 1, callback);
+              return;
+            }
             // As with update and create, success waits for the group refresh so the cache already
             // holds the change.
             refreshGroup(callback);
@@ -214,7 +245,13 @@
           public void onError(Exception exception) {
             AppLogger.errorWithThrowable(TAG, exception,
                 "Unable to delete content filtering policy");
-            callback.onCompleted(FAILURE);
+            if (index > 0) {
+              // Earlier policies in this batch are already gone from the server, so the cache is
+              // refreshed before the failure is reported.
+              refreshGroup(callback, FAILURE);
+            } else {
+              callback.onCompleted(FAILURE);
+            }
           }
         }
     );
@@ -226,21 +263,28 @@
    * are reflected in the local cache
    */
   final void refreshGroup(Callback callback) {
+    refreshGroup(callback, SUCCESS);
+  }
+
+  /**
+   * Refreshes the group, then reports @param isSuccess whether or not the refresh itself succeeds.
+   */
+  final void refreshGroup(Callback callback, boolean isSuccess) {
     // Kept in a field so cancel() can detach it. A later refresh replaces the reference.
     refreshGroupCallback =
         new JetstreamGrpcOperation$Callback<GroupResponse>() {
           @Override
           public void onOk(GroupResponse result) {
-            callback.onCompleted(true);
+            callback.onCompleted(isSuccess);
           }
 
           @Override
           public void onError(Exception exception) {
             AppLogger.errorWithThrowable(TAG, exception, "Unable to refresh group");
-            // Still true, because the server change already succeeded before the refresh began.
-            // The callback reports whether the server changed, not whether the local cache caught
-            // up.
-            callback.onCompleted(true);
+            // Unchanged by the refresh failure, because the result describes the server change
+            // made before the refresh began. The callback reports whether the server changed, not
+            // whether the local cache caught up.
+            callback.onCompleted(isSuccess);
           }
         };
 
